Let a screen choose how the car series list shows the factory name. Today every row prints it. In a list made up of a single factory's series, or one ordered by factory, the same name repeats down the screen and tells the reader nothing new. A screen should be able to ask for the name on every row, only on rows where it differs from the row above, or not at all, in which case the line takes no space. The choice is made when the list adapter is created. Screens that choose nothing must look exactly as they do now.

At the moment the row binding ends with one unconditional call: tvFactory receives serial.getFactoryName() whatever the list contains. The comment above the binding says the same, that the factory name is set as given. The constructor takes only a Context and passes it to super, so a screen has no way to influence this. For a mixed list that is the right behaviour. For a list that is grouped by factory, or that covers one factory only, it is repetition.

The need splits into two cases. In a list sorted by factory, the name is useful on the first row of each run and redundant on the rest. In a list under a single factory, it is redundant everywhere, and an empty line per row would waste height. One on/off switch would serve only one of these, so I want three choices: every row, only on change, and hidden. They exclude one another, so a nested enum describes them better than two booleans, which would permit a combination with no meaning.

I put the choice in the constructor and keep it in a final field. A setter would be more flexible, but changing the mode on a live list would also mean refreshing rows already on screen and undoing the visibility of recycled ones. Nothing here suggests that a screen needs to switch midway. With a fixed mode, every row the adapter inflates belongs to the same mode for its whole life, and that makes the hidden case very simple.

CxkHotFragment and CxkSuvContentFragment both construct the adapter with new HotCarAdapter(getActivity()). That constructor has to stay and keep its meaning, so it delegates to the new one with EVERY_ROW. In that mode the factory text view gets the same setText call with the same value as today, and its visibility is never touched. Both screens therefore keep the rows they have, and whatever the layout declares for that view still applies.

For the hidden mode I set the view to GONE once, next to the findViewById calls and just before the holder becomes the row's tag. A recycled row comes back through getTag with the view already gone, so there is no reason to repeat it on each bind, and the binding skips the text entirely. GONE rather than INVISIBLE is deliberate, because the point is to give the space back. One thing to check by eye is the row layout: if another view is positioned relative to tvFactory, it may shift when that view disappears. Only a screen that asks for the hidden mode could be affected.

For the on-change mode I compare the name with that of the item at position - 1. Comparing with the previously bound row would be wrong, since rows are not bound in list order when the user scrolls upwards, and mViewHolder only describes the row being bound now. Asking getItem for the neighbour gives the same answer in any binding order. Position 0 has no neighbour, so the check position > 0 comes before that lookup and the first row always shows its name.

Where the name repeats, I write an empty text rather than skip the call. A recycled row may still carry another series' factory, and skipping would leave it there. Clearing the text also avoids switching visibility back and forth on each bind. The cost is that the blank line probably still takes up height, which I find acceptable here because rows in the same list then keep a uniform look.

Take three series whose factories are North, North and South. Under the present lines the rows read North, North, South, and they still do with the one-argument constructor. With ON_CHANGE, position 0 shows North, position 1 equals its neighbour and is blank, and position 2 differs and shows South. With HIDDEN, none of the three shows a factory line. If the order is North, South, North, ON_CHANGE prints all three names, because only the row directly above counts. That is why the mode suits lists ordered by factory.

The factory name is passed on today without an empty check, so the comparison has to tolerate a missing one. TextUtils.equals accepts null on either side, and it needs one import. Two neighbouring rows without a name count as equal and get an empty text, while a named row after an unnamed one differs and shows its name. The getter's type is not spelled out in these lines, but it is probably String, which is what both setText and the comparison want.

The comment above the binding claims that every field is rewritten on each call, which stops being true for a hidden factory name, so it has to be reworded, and the class header should mention the choice. A test should pin the default first: the one-argument constructor gives every row its own name. Next comes the North, North, South list with ON_CHANGE, including a bind of position 1 into a row last used for South, which must come out blank. Last, a HIDDEN row should report GONE both when freshly inflated and when recycled.

@@ -2,10 +2,13 @@
  * Fills list rows with a car series' logo, name, price range and factory name, taking the items
  * and the Context from BaseListAdapter. Each row is inflated once and its child views are cached
  * in a ViewHolder kept as the row's tag, so a recycled row only has its content rewritten.
+ * Whether the factory name appears on every row, only where it changes, or not at all is chosen
+ * when the adapter is created.
  */
 package com.solvino.qichebaojia.lib.chexingku.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
  */
 public class HotCarAdapter extends BaseListAdapter<SerialSimpleEntity> {
     /**
+     * Which rows show the factory name.
+     */
+    public enum FactoryDisplay {
+        /** Every row shows its factory name. */
+        EVERY_ROW,
+        /** Only rows whose factory name differs from the row above; suits lists ordered by factory. */
+        ON_CHANGE,
+        /** No row shows it, and the line takes no space. */
+        HIDDEN
+    }
+
+    private final FactoryDisplay mFactoryDisplay;
+
+    /**
      * Holder of the row currently being bound, replaced on every getView call.
      */
     private ViewHolder mViewHolder;
@@ -38,7 +55,15 @@
     }
 
     public HotCarAdapter(Context context) {
+        this(context, FactoryDisplay.EVERY_ROW);
+    }
+
+    /**
+     * @param factoryDisplay which rows show the factory name, fixed for the life of the adapter
+     */
+    public HotCarAdapter(Context context, FactoryDisplay factoryDisplay) {
         super(context);
+        mFactoryDisplay = factoryDisplay;
     }
 
     @Override
@@ -58,14 +83,20 @@
             mViewHolder.tvFactory = (TextView) convertView
                     .findViewById(R.id.tvFactory);
 
+            // The mode never changes, so hiding the view once covers recycled rows too.
+            if (mFactoryDisplay == FactoryDisplay.HIDDEN) {
+                mViewHolder.tvFactory.setVisibility(View.GONE);
+            }
+
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every field below is rewritten on each call: the logo goes to ImageUtils' image loader
-        // with the shared PublicConstant.displayImageOptions, the price is Utils.formatPrice of
-        // the min and max price, and the factory name is set as given, without the empty check
-        // used for the title.
+        // Every field below, except a hidden factory name, is rewritten on each call: the logo
+        // goes to ImageUtils' image loader with the shared PublicConstant.displayImageOptions,
+        // the price is Utils.formatPrice of the min and max price, and the factory name is set
+        // as given, without the empty check used for the title, or cleared where it repeats the
+        // row above in ON_CHANGE mode.
         SerialSimpleEntity serial = getItem(position);
         ImageUtils.getImageLoader().displayImage(serial.getSerialLogo(),
                 mViewHolder.ivCar, PublicConstant.displayImageOptions);
@@ -82,8 +113,24 @@
         mViewHolder.tvPrice.setText(Utils.formatPrice(serial.getMinPrice(),
                 serial.getMaxPrice()));
         // 车厂
-        mViewHolder.tvFactory.setText(serial.getFactoryName());
+        if (mFactoryDisplay != FactoryDisplay.HIDDEN) {
+            if (isFactoryRepeated(position, serial)) {
+                // Cleared so a recycled row does not keep another series' factory.
+                mViewHolder.tvFactory.setText("");
+            } else {
+                mViewHolder.tvFactory.setText(serial.getFactoryName());
+            }
+        }
 
         return convertView;
     }
+
+    /**
+     * Whether the factory name is to be left out because the row above has the same one.
+     */
+    private boolean isFactoryRepeated(int position, SerialSimpleEntity serial) {
+        return mFactoryDisplay == FactoryDisplay.ON_CHANGE && position > 0
+                && TextUtils.equals(serial.getFactoryName(),
+                        getItem(position - 1).getFactoryName());
+    }
 }
